The path-count checker states the same rules several times. The test for what counts as a branching statement is spelled out separately for function bodies, then clauses, else clauses and switch segments. The then and else halves of an if are near-identical blocks of code. Anyone adjusting how a clause is counted has to find and change each place, and a missed one would make the count depend on where a statement sits. Each rule should be stated once, so the counting is easy to read and change. Every path count, and so every reported defect, must stay as it is today.

The calculation itself is small: statements in sequence multiply, the two sides of an if add, and the segments of a switch add. The present code makes it look larger than it is, because the preparation for each step is written out wherever it is needed. The test for an if or switch statement occurs in the function-body scan, in both halves of the if calculation and in the switch loop, and the if calculation also uses it to recognise a clause that is itself a branch.

The if calculation is the worst case. For the then clause it fetches the children or null, adds 1 when there are none to look at, wraps the clause in a one-element list when it is itself an if or a switch, and otherwise filters the children into a list and multiplies. The else clause then goes through the same three cases with elseStmt and elseChildren in place of thenStmt and thenChildren. Nothing in the second half differs in meaning, so a reader has to compare the two by eye to learn that they agree.

The cause is that two ideas have no name in the code: which nodes count as control statements, and how many paths one clause of an if contributes. I give each a private method. isControlStmt holds the type test, collectControlStmts applies it to an array of nodes and keeps their order, and calcuNPathOfClause answers the question for a then or else clause. With those, the if calculation becomes the sum of two calls, which is what its comment already says it is.

I keep the list-based shape of calculSameLeveStmt. It could take raw nodes and skip everything that is not a branch, and then no list would be needed. But the function-level check has a comment saying that a function without such statements has a single path and is never reported. That depends on knowing that nothing was found, which a bare product of 1 cannot tell. A collected list keeps that distinction.

The one-element list for a directly nested if or switch is a detour. calculSameLeveStmt starts at 1 and multiplies by the count of the only element, then caps the product at Integer.MAX_VALUE. The element's count is already an int, so the result is that count. Calling the per-statement calculation directly is equivalent and removes two throwaway lists.

That direct call needs the choice between the if and the switch calculation, which today sits in a conditional expression inside the multiplication. I move it to calcuNPathOfControlStmt so the product loop and the clause method share it. I deliberately do not make it another overload of calcuNPathOfEachStmt: an overload taking the general statement type would call itself forever if someone later dropped a cast. A separate name makes that mistake impossible.

The null test at the top of calculSameLeveStmt can go as well. The calls build their list with a constructor or get it from the collector, and neither yields null. The method is private, so no outside caller can supply one. The empty list still gives 1, because the loop simply does not run.

I am more careful with the null handling for clauses. A missing else is ordinary input and must count as one path. The present code also treats a null child array as one path, and it does so before looking at the type of the clause. A parser node probably never returns null there, but this work is not the place to decide that, so calcuNPathOfClause keeps the same condition in the same order.

Take an if with a block holding two plain ifs, and an else that is a single expression statement. Today the then half collects two statements worth 2 each and adds 4, the else half collects nothing and adds 1, and the result is 5. Under the new lines calcuNPathOfClause returns 4 for the block and 1 for the expression statement, and the sum is again 5. An if, else if, else chain with simple bodies gives 1 for the first clause and 2 for the nested if, so 3 in both forms.

The switch loop needs a little more thought, because it filters and splits in the same pass. Adding only isControlStmt there would leave a second copy of the collecting step. Instead I remember where the current segment starts, and when a break or the last child is reached I pass that stretch of the children to collectControlStmts. Arrays.copyOfRange does the slicing, which costs one import from the standard library and a small copy per segment.

The bounds matter here. The present loop adds a node to the list before testing whether the segment ends, so an if that is the last child is counted. The end index of copyOfRange is exclusive, so the slice has to run to i + 1. For children that are a case label, an if without else, a break, another case label and a call, the old list yields 2 at the break and 1 at the end, so 3. The new slices cover indices 0 to 2 and 3 to 4 and yield the same 2 and 1.

A body whose last child is a break closes one segment, not two, since one condition covers both reasons. An empty switch body never enters the loop and keeps its total of 0. That is a debatable number, because it turns a surrounding product into 0, but changing it would alter what is reported, so I leave it alone.

The sums stay in long and are still capped on return, so I cast the first clause count to long before adding the second. Without that cast two large int counts could overflow before Math.min sees them. The product loop likewise keeps its long multiplication. Nothing visible outside the class changes: it is registered by its class object under its rule identifier, and I only touch private methods and method bodies.

A test should pin the counts through whether a defect is reported and through the number in its message. Useful inputs are an if with no else, an else-if chain, an unbraced if nested directly under another, and a switch used directly as a clause. For segments I would cover cases that fall through, a trailing break, and a final if with no break after it, since that last one catches an off-by-one in the slice. An if inside a loop should still contribute nothing, as the comment in the function scan says.

@@ -9,6 +9,7 @@
 import com.huawei.codebot.framework.model.DefectInstance;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.cdt.core.dom.ast.IASTBreakStatement;
@@ -58,6 +59,32 @@
     }
   }
 
+  /**
+   * Only if and switch statements add non-cyclic execution paths.
+   *
+   * @param node node to test.
+   * @return true if the node is an if or switch statement.
+   */
+  private static boolean isControlStmt(IASTNode node) {
+    return node instanceof IASTIfStatement || node instanceof IASTSwitchStatement;
+  }
+
+  /**
+   * Pick the if and switch statements out of sibling nodes. The nodes are not searched any deeper.
+   *
+   * @param nodes sibling nodes.
+   * @return the if and switch statements in their original order, possibly empty.
+   */
+  private static List<IASTStatement> collectControlStmts(IASTNode[] nodes) {
+    List<IASTStatement> controlStmtList = new ArrayList<IASTStatement>();
+    for (IASTNode node : nodes) {
+      if (isControlStmt(node)) {
+        controlStmtList.add((IASTStatement) node);
+      }
+    }
+    return controlStmtList;
+  }
+
   private void checkOneNode(IASTNode eleNodeNode) {
     IASTNode[] eleChildren = eleNodeNode.getChildren();
     // Record the first level if or switch statement
@@ -66,12 +93,7 @@
     // nested inside loops or other blocks contribute nothing.
     for (IASTNode node : eleChildren) {
       if (node instanceof IASTCompoundStatement) {
-        IASTNode[] stateChildren = node.getChildren();
-        for (IASTNode stateNode : stateChildren) {
-          if (stateNode instanceof IASTIfStatement || stateNode instanceof IASTSwitchStatement) {
-            controlStmtList.add((IASTStatement) stateNode);
-          }
-        }
+        controlStmtList.addAll(collectControlStmts(node.getChildren()));
       }
     }
     // A function with no such statement has a single path and is never reported.
@@ -96,16 +118,45 @@
    */
   private int calculSameLeveStmt(List<IASTStatement> controlStmtList) {
     int nonCyclePath = 1;
-    if (controlStmtList == null) {
-      return nonCyclePath;
-    }
     for (IASTStatement stmtND : controlStmtList) {
-      long product = (long) nonCyclePath * (stmtND instanceof IASTIfStatement
-          ? calcuNPathOfEachStmt((IASTIfStatement) stmtND)
-          : calcuNPathOfEachStmt((IASTSwitchStatement) stmtND));
+      long product = (long) nonCyclePath * calcuNPathOfControlStmt(stmtND);
       nonCyclePath = (int) Math.min(product, Integer.MAX_VALUE);
     }
     return nonCyclePath;
+  }
+
+  /**
+   * Calculate the number of non-cyclic execution paths of an if or switch statement.
+   *
+   * @param stmtND an if or switch statement.
+   * @return number of non-cyclic execution paths of the statement.
+   */
+  private int calcuNPathOfControlStmt(IASTStatement stmtND) {
+    if (stmtND instanceof IASTIfStatement) {
+      return calcuNPathOfEachStmt((IASTIfStatement) stmtND);
+    }
+    return calcuNPathOfEachStmt((IASTSwitchStatement) stmtND);
+  }
+
+  /**
+   * Calculate the number of non-cyclic execution paths of a then or else clause. A missing clause
+   * counts as one path.
+   *
+   * @param clause then or else clause, null if the if statement has none.
+   * @return number of non-cyclic execution paths of the clause.
+   */
+  private int calcuNPathOfClause(IASTStatement clause) {
+    IASTNode[] clauseChildren = (clause == null) ? null : clause.getChildren();
+    if (clauseChildren == null) {
+      return 1;
+    }
+    if (isControlStmt(clause)) {
+      // Such as else if, or a switch without braces around it.
+      return calcuNPathOfControlStmt(clause);
+    }
+    // A clause that is not a block, an if or a switch has no if or switch children, so its list is
+    // empty and it contributes 1.
+    return calculSameLeveStmt(collectControlStmts(clauseChildren));
   }
 
   /**
@@ -117,51 +168,8 @@
   private int calcuNPathOfEachStmt(IASTIfStatement stmtND) {
     // The then and else paths add up, and a missing else counts as one path. For example, "if (a)
     // x;" gives 1 + 1 = 2, and if / else if / else gives 1 + (1 + 1) = 3.
-    long nPathNumber = 0;
-    // if then
-    IASTStatement thenStmt = stmtND.getThenClause();
-    IASTNode[] thenChildren = (thenStmt == null) ? null : thenStmt.getChildren();
-    // A then clause that is not a block, an if or a switch has no if or switch children, so its
-    // list is empty and it contributes 1.
-    if (thenChildren == null) {
-      // If the then branch is null, the number of paths increases by 1.
-      nPathNumber += 1;
-    } else if (thenStmt instanceof IASTIfStatement || thenStmt instanceof IASTSwitchStatement) {
-      List<IASTStatement> controlStmtList = new ArrayList<IASTStatement>();
-      controlStmtList.add(thenStmt);
-      nPathNumber += calculSameLeveStmt(controlStmtList);
-    } else {
-      // List records the first level if or switch statement.
-      List<IASTStatement> controlStmtList = new ArrayList<IASTStatement>();
-      for (IASTNode node : thenChildren) {
-        if (node instanceof IASTIfStatement || node instanceof IASTSwitchStatement) {
-          controlStmtList.add((IASTStatement) node);
-        }
-      }
-      nPathNumber += calculSameLeveStmt(controlStmtList);
-    }
-    
-    // if else
-    IASTStatement elseStmt = stmtND.getElseClause();
-    IASTNode[] elseChildren = (elseStmt == null) ? null : elseStmt.getChildren();
-    if (elseChildren == null) {
-      // If the else branch is null, the number of paths increases by 1.
-      nPathNumber += 1;
-    } else if (elseStmt instanceof IASTIfStatement || elseStmt instanceof IASTSwitchStatement) {
-      // If else if or else switch .
-      List<IASTStatement> controlStmtList = new ArrayList<IASTStatement>();
-      controlStmtList.add(elseStmt);
-      nPathNumber += calculSameLeveStmt(controlStmtList);
-    } else {
-      // else
-      List<IASTStatement> controlStmtList = new ArrayList<IASTStatement>();
-      for (IASTNode node : elseChildren) {
-        if (node instanceof IASTIfStatement || node instanceof IASTSwitchStatement) {
-          controlStmtList.add((IASTStatement) node);
-        }
-      }
-      nPathNumber += calculSameLeveStmt(controlStmtList);
-    }
+    long nPathNumber = (long) calcuNPathOfClause(stmtND.getThenClause())
+        + calcuNPathOfClause(stmtND.getElseClause());
     return (int) Math.min(nPathNumber, Integer.MAX_VALUE);
   }
 
@@ -179,17 +187,13 @@
     long nPathNumber = 0;
     // The switch is assumed to have a body.
     IASTNode[] eleChildren = stmtND.getBody().getChildren();
-    List<IASTStatement> controlStmtList = new ArrayList<IASTStatement>();
-    // One the switch, all first level if or switch statement between the two 'break' statements
-    // are extracted.
+    // Index of the first child of the current segment.
+    int segmentStart = 0;
     for (int i = 0; i < eleChildren.length; i++) {
-      IASTNode node = eleChildren[i];
-      if (node instanceof IASTIfStatement || node instanceof IASTSwitchStatement) {
-        controlStmtList.add((IASTStatement) node);
-      }
-      if (node instanceof IASTBreakStatement || i == eleChildren.length - 1) {
-        nPathNumber += calculSameLeveStmt(controlStmtList);
-        controlStmtList = new ArrayList<IASTStatement>();
+      if (eleChildren[i] instanceof IASTBreakStatement || i == eleChildren.length - 1) {
+        IASTNode[] segment = Arrays.copyOfRange(eleChildren, segmentStart, i + 1);
+        nPathNumber += calculSameLeveStmt(collectControlStmts(segment));
+        segmentStart = i + 1;
       }
     }
     return (int) Math.min(nPathNumber, Integer.MAX_VALUE);
